A task only gets a finish time when it leaves the RUNNING state. A task cancelled or failed while still queued, or one first saved as FINISHED, CANCELLED or FAILED, has plainly ended, yet this listener records no finish time for it. Anyone reading task history cannot tell when such a task ended.

Every task that reaches one of those three states should carry a finish time, whether or not it ever ran. A finish time that is already set must be kept, tasks leaving RUNNING must behave as today, and a task that never ran should not be given a start time.

In `postUpdate` the finish time hangs on one test: a state change whose first value is RUNNING, with any second value. That suits a task that ran, but it looks at where the task came from, not at where it arrived. A change from QUEUED to CANCELLED reaches the recomputation check above it, fails the RUNNING check, and the loop moves on with no finish time written. `postInsert` has the same gap: after submitting the task to the workflow state service it simply ends, whatever state the task was saved in.

The recomputation condition already treats FINISHED, CANCELLED and FAILED as the states worth reacting to, whatever came before. That is the definition of "ended" I need, so I give it one name, `ENDED_STATES`, and use it in the recomputation condition and in both new checks. Leaving the inline set in place and writing a second copy would let the two drift apart. The members are the same three, so the recomputation condition fires for exactly the changes it fires for now.

I considered widening the RUNNING check to cover the ended states as well, and decided against it because that branch returns. Today a QUEUED to CANCELLED change lets the loop go on to later dirty properties, and a progress change among them can still trigger a recomputation. Returning early would drop that. So the new check sits after the RUNNING one, calls `setFinishTime` and lets the loop continue. The RUNNING branch keeps its return, and still stamps a task that goes from RUNNING to some state outside the three, as it does now.

Take a task with no finish time whose dirty state goes from QUEUED to CANCELLED. Under the present lines the RUNNING check is false and the finish time stays null. Under the new lines the RUNNING check is still false, the ended check matches, and the current time is stored. Now take RUNNING to FAILED: the RUNNING check matches first, stamps and returns both before and after, so the new check is never reached and nothing is stamped twice.

For inserts, a task saved directly as FAILED with a null finish time gets one after the submit call. I put the stamp last on purpose: everything `postInsert` does today has already happened by then, so a problem while writing the time cannot keep the task from being registered with the workflow state service. A task inserted as QUEUED or RUNNING is not in the set and goes through as before.

Overwriting is not a worry, because `setFinishTime` only acts when `getFinishTime()` is null. A task inserted with its own finish time keeps it, and so does one that moves from one ended state to another after being stamped. That matters because `postUpdate` is called by the store finalization worker as well as by the post-commit update listener, so one task may pass through here more than once. An ended task that still lacks a finish time and then changes to another ended state gets the time of that later change, which is the best this listener can know.

The start time stays empty for a task that never ran. Filling it in would claim a run that did not take place, and an empty start beside a set finish is a useful signal in itself. Code elsewhere that computes a duration probably copes with a missing start already, since queued tasks have none, but that still has to be checked. The comment about later properties not being examined after a finish-time stamp would become false, so I correct it, and I extend the header and the note on `setFinishTime` to match.

Tests should pin QUEUED to CANCELLED and QUEUED to FAILED getting a finish time, an insert in each of the three states getting one, and inserts as QUEUED or RUNNING getting none. Another should preset a finish time and assert that it survives. The last should make both state and a later progress property dirty on a QUEUED to CANCELLED change, with the toggle disabled, and assert that the progress change is still handled.

@@ -5,7 +5,9 @@
  * refresh, and a failed export task gets a staging cleanup task. An update reloads the task by
  * guid, then walks the dirty properties in order. A state change from QUEUED to RUNNING starts the
  * workflow. Progress or terminal-state changes may recompute the workflow execution, and a state
- * change away from RUNNING stamps a finish time.
+ * change away from RUNNING stamps a finish time. A task that is inserted in, or moves to, FINISHED,
+ * CANCELLED or FAILED without having run gets a finish time as well, while its start time stays
+ * empty.
  */
 package eu.jaldato.vprotect.api.dao.listener.task;
 
@@ -57,6 +59,16 @@
 @ApplicationScoped
 public class CommonTaskListenerStrategy implements DatabaseEventStrategy {
 
+	/**
+	 * States in which a task has ended, whether or not it ever ran. Reaching one of them may
+	 * recompute the workflow execution and stamps the task's finish time.
+	 */
+	private static final Set<TaskState> ENDED_STATES = Set.of(
+			TaskState.FINISHED,
+			TaskState.CANCELLED,
+			TaskState.FAILED
+	);
+
 	@Inject
 	LegacyWorkflowExecutionService workflowExecutionService;
 
@@ -116,6 +128,11 @@
 				new Progress(Double.valueOf(task.getProgress())),
 				task.getState()
 		));
+		// A task inserted in an ended state never leaves RUNNING, so postUpdate would not stamp
+		// it. Done last, so that the task is registered before its finish time is written.
+		if (ENDED_STATES.contains(task.getState())) {
+			setFinishTime(task);
+		}
 	}
 
 	private void createStagingCleanupTask(ExportTask exportTask) {
@@ -158,7 +175,8 @@
 		// this loaded instance rather than the event entity.
 		final var task = taskService.getByGuidAndLockForWrite(((Task) event.getEntity()).getGuid());
 		// Dirty properties are handled in index order and the first return ends the whole event,
-		// so later properties are not examined after a start or finish-time stamp.
+		// so later properties are not examined after a start or after a change away from RUNNING.
+		// The finish-time stamp of a task that ended without running does not return.
 		for (int pos: event.getDirtyProperties()) {
 			FieldChange fieldChange = new FieldChange(event, pos);
 			// With the progress cache enabled, a state or statusInfo change is only logged here
@@ -177,7 +195,7 @@
 			// any values or a state change whose second value is FINISHED, CANCELLED or FAILED.
 			if (featureToggleClient.isDisabled(GeneratedCacheFeatureToggleSource.WORKFLOW_EXECUTION_DURING_TASK_UPDATE)
 					&& (fieldChange.match("progress", ListenerUtils.FieldValue.ANY, ListenerUtils.FieldValue.ANY)
-					|| fieldChange.match("state", ListenerUtils.FieldValue.ANY, Set.of(TaskState.FINISHED, TaskState.CANCELLED, TaskState.FAILED)))
+					|| fieldChange.match("state", ListenerUtils.FieldValue.ANY, ENDED_STATES))
 			) {
 				updateWorkflowExecutionLegacy(task);
 			}
@@ -188,6 +206,12 @@
 				setFinishTime(task);
 				return;
 			}
+			// Any other change into an ended state, such as QUEUED to CANCELLED, belongs to a task
+			// that ended without running. The loop goes on, so a later progress change is still
+			// handled.
+			if (fieldChange.match("state", ListenerUtils.FieldValue.ANY, ENDED_STATES)) {
+				setFinishTime(task);
+			}
 		}
 	}
 
@@ -210,7 +234,8 @@
 	}
 
 	/**
-	 * Same write-once rule as the start time, applied by task guid.
+	 * Same write-once rule as the start time, applied by task guid. The start time is not touched,
+	 * so a task that ended without running has a finish time only.
 	 */
 	private void setFinishTime(Task task) {
 		if (task.getFinishTime() == null) {
